The spawn packet's velocity accessors are misleading. The vertical motion comes back from getVelocityZ and the Z motion from getVelocityY. Every receiver also has to remember to divide positions by 32, velocities by 8000 and angle bytes by 256/360. The client already swaps the axes by hand when it rebuilds the entity, and one wrong guess silently throws mobs sideways.

I want the packet to offer decoded position, motion and angle values on the axes their names say. The fixed-point scales should be defined once in this class. The wire format and the values the existing getters return must stay exactly as they are.

The packet carries three kinds of fixed-point data. Positions are stored as floored thirty-seconds of a block. Angles are narrowed to a byte where 256 means a full turn. Motion is clamped to plus or minus 3.9 and multiplied by 8000 into a short. Both directions of each conversion are scattered. The encoding is written inline in the entity constructor with its literals 32.0D, 256.0F / 360.0F, 3.9D and 8000.0D. The decoding lives only in receivers, which repeat the matching divisions themselves.

The real trap is the velocity naming. In the constructor, velocityZ is assigned motionY * 8000 and velocityY is assigned motionZ * 8000. write sends velocityX, then velocityZ, then velocityY, so on the wire the shorts are in true X, Y, Z order. read takes the second short into velocityZ and the third into velocityY. The fields and getters are therefore named for the wrong axes, while the wire is correct. I know the client compensates for this: it assigns motionY from getVelocityZ() and motionZ from getVelocityY(). Anyone writing a new receiver and trusting the names gets a mob whose vertical speed becomes horizontal.

I cannot simply make getVelocityY return the Y motion. The existing receiver depends on the current values, and the handler code for this packet must keep getting what it gets today. The public getters therefore keep their swapped meaning, documented at the getter and in the class comment. The internals become truthful: the private field velocityY will hold the Y motion and velocityZ the Z motion. The constructor, write and read all use the fields by their real axis. getVelocityZ returns velocityY and getVelocityY returns velocityZ, which reproduces today's results exactly.

Swapping the field meanings only works if write and read swap together, and I check the wire order carefully. write will emit velocityX, velocityY, velocityZ. read will fill velocityX, velocityY, velocityZ in that order. Since velocityY now holds the Y motion, the second short is still the vertical motion, as before. The bytes on the wire do not change, so a server and client built before and after this stay compatible.

Next come decoded accessors that remove the guesswork. getMotionX, getMotionY and getMotionZ return the short divided by 8000.0 on the axis their names say. getPosX, getPosY and getPosZ return the fixed-point value divided by 32.0. getYawDegrees, getPitchDegrees and getHeadYawDegrees return the byte times 360 divided by 256.0F. That matches the expression the client already uses for pitch and head yaw, so switching a receiver over later gives the same floats. These accessors are new names that callers must call, so they are part of the task's surface. The raw int and byte getters stay, because the client stores raw values such as serverPosY directly.

To keep both directions in one place, the scales become private constants: POSITION_SCALE at 32.0D, VELOCITY_SCALE at 8000.0D and VELOCITY_LIMIT at 3.9D. The existing comment explaining why 3.9 keeps the product inside a short moves next to the limit constant. The encoding becomes three small static helpers, toFixedPosition, toAngle and toFixedVelocity, with fromAngle as the decoding mirror used by the degree accessors. The position and angle example comments move into the helpers they describe, so they stay true.

I considered exposing the helpers publicly so other packets could share them. That widens the surface for no present need, and other spawn packets probably use different scales. They stay private.

Each helper must reproduce the old arithmetic bit for bit. toFixedPosition calls MathHelper.floor on position * 32.0D, exactly as before. toAngle takes a float and computes (byte) (int) (degrees * 256.0F / 360.0F), the same float arithmetic as the inline code. The rotation fields are probably floats, given the float literals in the original expression. toFixedVelocity clamps below at -3.9 and above at 3.9, then truncates motion * 8000.0D with an int cast, which is the old pair of if chains applied to one value at a time.

An example entity makes the result concrete. Take posX 10.5, rotationYaw 90, rotationPitch 270, motionX 5.0, motionY -0.5 and motionZ 0.25. Today x is 336, yaw is 64 and pitch is -64. velocityX is the clamped 3.9 times 8000, which the file's comment puts at 31200. The velocityZ field is -4000, the velocityY field is 2000, and the wire carries 31200, -4000, 2000. After the change, x, yaw and pitch are identical. The velocityY field holds -4000 and velocityZ holds 2000. The wire still carries 31200, -4000, 2000. getVelocityZ still returns -4000 and getVelocityY still returns 2000, while getMotionY returns -0.5 and getMotionZ returns 0.25.

On the receiving side, the same packet decodes getPosX to 10.5 and getYawDegrees to 90.0. getPitchDegrees is -90.0 rather than 270, because the byte is signed. That is the same orientation, and it matches what the client computes today from getPitch.

Some edge cases are worth stating. A position just below zero still floors away from zero: -0.01 becomes -1, and getPosX then gives -0.03125, not 0. That loss is inherent to the format and not something to hide. A motion of exactly 3.9 is not clamped, since the comparisons are strict, and that is unchanged. Decoded motion after clamping can never exceed 3.9 in magnitude, so a receiver cannot recover the true speed of a faster entity. That is also unchanged.

getMetadata, the DataWatcher handling and the no-argument constructor are untouched. write still needs dataManager from the entity constructor. handle and accept are not involved at all.

A test should build the packet from an entity with distinct motion on each axis, such as 0.5, -0.5 and 0.25. It should write the packet to a buffer and read it back into a fresh instance. getMotionX, getMotionY and getMotionZ should return those values, and getVelocityZ should still equal the raw Y short, -4000. The test should also check that the raw shorts appear in the buffer in X, Y, Z order, which pins down that the wire did not move. A second case should cover clamping, with motion 5.0 and -5.0 decoding to 3.9 and -3.9 within float tolerance. A third should check that yaw 270 decodes to -90.0 degrees.

No caller has to change. EntityTracker2 keeps constructing the packet from a LivingEntity, and the client keeps reading the same raw values. The new accessors are there for receivers that would rather not repeat the scales and the axis swap.

@@ -4,12 +4,24 @@
  * serializes the entity's DataWatcher. read fills the fields on the receiving side and decodes the
  * metadata straight into a list, so write depends on the entity constructor having set
  * dataManager. accept dispatches to PacketHandler2.
+ *
+ * The velocity shorts travel in X, Y, Z order. The raw getters getVelocityY and getVelocityZ keep
+ * their long-standing swapped meaning (getVelocityZ is the vertical motion); getMotionX, getMotionY
+ * and getMotionZ return the decoded motion on the axis their names say. The position and angle
+ * getters likewise have decoded counterparts in blocks and degrees.
  */
 package unnamed;
 
 import java.util.List;
 
 public class SpawnLivingEntityPacket implements Packet {
+    private static final double POSITION_SCALE = 32.0D;
+    private static final double VELOCITY_SCALE = 8000.0D;
+    // Motion is clamped to plus or minus 3.9 so that, times 8000, it stays within a short: 5.0
+    // becomes 3.9 and then 31200, below 32767.
+    private static final double VELOCITY_LIMIT = 3.9D;
+
+    // velocityX, velocityY and velocityZ hold the fixed-point motion along the axis each is named for.
     private int z;
     private int velocityZ;
     private int y;
@@ -46,8 +58,8 @@
         buffer.writeByte(pitch);
         buffer.writeByte(headYaw);
         buffer.writeShort(velocityX);
+        buffer.writeShort(velocityY);
         buffer.writeShort(velocityZ);
-        buffer.writeShort(velocityY);
         dataManager.writeAll(buffer);
     }
 
@@ -86,8 +98,12 @@
         return entityId;
     }
 
+    /**
+     * Returns the raw vertical (Y) motion short. The name is kept for existing callers; use
+     * getMotionY for the decoded value.
+     */
     public int getVelocityZ() {
-        return velocityZ;
+        return velocityY;
     }
 
     public int getY() {
@@ -106,8 +122,8 @@
         pitch = buffer.readByte();
         headYaw = buffer.readByte();
         velocityX = buffer.readShort();
+        velocityY = buffer.readShort();
         velocityZ = buffer.readShort();
-        velocityY = buffer.readShort();
         metadata = DataWatcher.readEntries(buffer);
     }
 
@@ -115,57 +131,90 @@
         return velocityX;
     }
 
+    /**
+     * Returns the raw Z motion short. The name is kept for existing callers; use getMotionZ for the
+     * decoded value.
+     */
     public int getVelocityY() {
-        return velocityY;
+        return velocityZ;
+    }
+
+    public double getPosX() {
+        return x / POSITION_SCALE;
+    }
+
+    public double getPosY() {
+        return y / POSITION_SCALE;
+    }
+
+    public double getPosZ() {
+        return z / POSITION_SCALE;
+    }
+
+    public double getMotionX() {
+        return velocityX / VELOCITY_SCALE;
+    }
+
+    public double getMotionY() {
+        return velocityY / VELOCITY_SCALE;
+    }
+
+    public double getMotionZ() {
+        return velocityZ / VELOCITY_SCALE;
+    }
+
+    public float getYawDegrees() {
+        return fromAngle(yaw);
+    }
+
+    public float getPitchDegrees() {
+        return fromAngle(pitch);
+    }
+
+    public float getHeadYawDegrees() {
+        return fromAngle(headYaw);
+    }
+
+    private static int toFixedPosition(double position) {
+        // Positions are sent in thirty-seconds, floored: 10.5 gives 336, and -0.01 gives -1 rather
+        // than 0.
+        return MathHelper.floor(position * POSITION_SCALE);
+    }
+
+    private static byte toAngle(float degrees) {
+        // Degrees are scaled so 360 maps to 256 and then narrowed to a byte: 90 gives 64, and 270
+        // gives 192, stored as -64.
+        return (byte) (int) (degrees * 256.0F / 360.0F);
+    }
+
+    private static float fromAngle(byte angle) {
+        return (float) (angle * 360) / 256.0F;
+    }
+
+    private static int toFixedVelocity(double motion) {
+        if (motion < -VELOCITY_LIMIT) {
+            motion = -VELOCITY_LIMIT;
+        }
+
+        if (motion > VELOCITY_LIMIT) {
+            motion = VELOCITY_LIMIT;
+        }
+
+        return (int) (motion * VELOCITY_SCALE);
     }
 
     public SpawnLivingEntityPacket(LivingEntity entity) {
         entityId = entity.getEntityId();
         type = ((byte) EntityList.getEntityId(entity));
-        // Positions are sent in thirty-seconds, floored: posX 10.5 gives 336, and -0.01 gives -1
-        // rather than 0.
-        x = MathHelper.floor(entity.posX * 32.0D);
-        y = MathHelper.floor(entity.posY * 32.0D);
-        z = MathHelper.floor(entity.posZ * 32.0D);
-        // Degrees are scaled so 360 maps to 256 and then narrowed to a byte: 90 gives 64, and 270
-        // gives 192, stored as -64.
-        yaw = ((byte) (int) (entity.rotationYaw * 256.0F / 360.0F));
-        pitch = ((byte) (int) (entity.rotationPitch * 256.0F / 360.0F));
-        headYaw = ((byte) (int) (entity.rotationYawHead * 256.0F / 360.0F));
-        // Motion is clamped to plus or minus 3.9 so that, times 8000, it stays within a short: 5.0
-        // becomes 3.9 and then 31200, below 32767.
-        double limit = 3.9D;
-        double motionX = entity.motionX;
-        double motionY = entity.motionY;
-        double motionZ = entity.motionZ;
-
-        if (motionX < -limit) {
-            motionX = -limit;
-        }
-
-        if (motionY < -limit) {
-            motionY = -limit;
-        }
-
-        if (motionZ < -limit) {
-            motionZ = -limit;
-        }
-
-        if (motionX > limit) {
-            motionX = limit;
-        }
-
-        if (motionY > limit) {
-            motionY = limit;
-        }
-
-        if (motionZ > limit) {
-            motionZ = limit;
-        }
-
-        velocityX = ((int) (motionX * 8000.0D));
-        velocityZ = ((int) (motionY * 8000.0D));
-        velocityY = ((int) (motionZ * 8000.0D));
+        x = toFixedPosition(entity.posX);
+        y = toFixedPosition(entity.posY);
+        z = toFixedPosition(entity.posZ);
+        yaw = toAngle(entity.rotationYaw);
+        pitch = toAngle(entity.rotationPitch);
+        headYaw = toAngle(entity.rotationYawHead);
+        velocityX = toFixedVelocity(entity.motionX);
+        velocityY = toFixedVelocity(entity.motionY);
+        velocityZ = toFixedVelocity(entity.motionZ);
         dataManager = entity.getDataWatcher();
     }
 
